MainActivity assumes each tab's position equals its fragment's index, but nothing checks this. Mistakes fail silently or far from their cause. If `selectTab` gets a class that no tab holds, it does nothing, so a test or screen that asks for a wrong tab carries on with the old one showing. It also does nothing when called before the tabs exist. A layout without the `tab_main` view, or one that brings its own tab items, ends in a bare null pointer or quietly mismatched tabs. Each of these cases should fail at once with a message that says what is wrong.

The activity's whole job rests on one invariant: `initTabs` appends to `fragments` and to the tab strip in step, so `tab.getPosition()` can be used directly as an index into `fragments`. `addTab` is where this happens. It adds the fragment, then calls `tabLayout.addTab(..., fragments.size() == 1)`. Nothing confirms that the strip and the list really have the same length afterwards.

If `activity_main` ever declares tab items of its own, every later position is shifted by that count. `showTab` would then show the wrong fragment, or read past the end of the list, with no hint why. If the layout lacks `tab_main`, `findViewById` returns null and the first `addTab` throws a plain NullPointerException. That points at the tab strip call rather than at the missing view.

`selectTab` is the public entry point. The mine fragment's member row and the tests use it, and it is probably the main way the tests drive the launcher. Today it scans `fragments` for the first instance of the class and selects that tab. With no match it simply returns, as its own comment says. So a caller that names a class no tab holds gets no tab change and no error, and carries on against whatever fragment is showing. The same silence happens when `selectTab` runs before `initView`: `fragments` is still empty, the loop never runs, and it returns.

I want each of these to fail where the mistake is made. In `initView`, right after `findViewById`, a null `tabLayout` throws an IllegalStateException saying that `activity_main` has no `tab_main` TabLayout. In `addTab`, after the tab is added, I compare `tabLayout.getTabCount()` with `fragments.size()`. If they differ, I throw an IllegalStateException that names the tab title and both counts. This catches the mismatch at the first tab that breaks it, not later in `showTab`. I prefer this to one count check at the end of `initView`, because the title tells the reader where things went wrong.

In `selectTab`, an empty list now throws an IllegalStateException saying the tabs are not built yet. A class that matches nothing throws an IllegalArgumentException. That message names the requested class and lists what the tabs hold. I update the comment and the javadoc to match, since "with no match, no tab changes" is no longer true. The listing comes from a small private helper. It writes each index with the fragment's simple class name, so the message shows the position mapping that the whole class depends on. I considered returning a boolean from `selectTab` instead. But callers use it as a statement, and a false result would be ignored just as easily as today's silence.

The existing `getTabAt(i).select()` could also return null in principle. Once `addTab` guarantees equal counts, every index found in the loop has a tab, so I leave that call alone. I also leave `showTab` alone. Its positions come from the listener, and with the counts checked they always fall inside the list.

Some examples. `selectTab(HotsVideoFragment.class)` behaves exactly as before: the match is at index 4, tab 4 is selected and `showTab(4)` runs through the listener. The member row's call, `selectTab(VipShopFragment.class)`, still selects index 2. Asking for a class that is in no tab used to do nothing. It now throws "No tab holds a …; the tabs hold 0=ShopHomeFragment, 1=MyShopsFragment, 2=VipShopFragment, 3=…, 4=…, 5=MyNewFragment". Indexes 3 and 4 show whatever classes the `newInstance` factories return, probably `InviteNewFragment` and `HotsVideoFragment`. A layout with one tab item of its own used to shift everything by one. It now fails on the first call, when "首页" is added, because the strip holds 2 tabs and the list holds 1 fragment.

Tests should check three things: every tab class can still be selected; an unknown class raises IllegalArgumentException with the listing; and calling `selectTab` before setup raises IllegalStateException. The only change callers can notice is that a bad call to `selectTab` now throws instead of being ignored. The lifecycle tests that build the activity with Robolectric should see no difference.

@@ -44,6 +44,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tab_main);
+        if (tabLayout == null) {
+            throw new IllegalStateException("activity_main has no TabLayout with id tab_main");
+        }
         // Must run before the transaction loop, which reads the filled list.
         initTabs();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -97,17 +100,35 @@
         // fragments.size() == 1 is true only on the first call, so only the first tab starts
         // selected.
         tabLayout.addTab(tabLayout.newTab().setText(title), fragments.size() == 1);
+        if (tabLayout.getTabCount() != fragments.size()) {
+            // Any tab not added here (one declared in the layout, say) would shift every
+            // position away from its fragment's index.
+            throw new IllegalStateException("tab_main holds " + tabLayout.getTabCount()
+                    + " tabs after adding \"" + title + "\" but there are " + fragments.size()
+                    + " fragments; tab positions would not match fragment indexes");
+        }
     }
 
-    /** Selects the tab that holds a fragment of the given class. */
+    /**
+     * Selects the tab that holds a fragment of the given class.
+     *
+     * @throws IllegalStateException if initView has not built the tabs yet
+     * @throws IllegalArgumentException if no tab holds a fragment of that class
+     */
     public void selectTab(Class<? extends Fragment> clz) {
-        // Returns at the first fragment of that class; with no match, no tab changes.
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("Cannot select the tab for " + clz.getName()
+                    + " before initView has built the tabs");
+        }
+        // Returns at the first fragment of that class.
         for (int i = 0; i < fragments.size(); i++) {
             if (clz.isInstance(fragments.get(i))) {
                 tabLayout.getTabAt(i).select();
                 return;
             }
         }
+        throw new IllegalArgumentException("No tab holds a " + clz.getName()
+                + "; the tabs hold " + describeFragments());
     }
 
     private void showTab(int index) {
@@ -119,4 +140,16 @@
                 .commit();
         current = index;
     }
+
+    /** Each tab's position with its fragment's class, for error messages. */
+    private String describeFragments() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(fragments.get(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
